On the withdrawal screen a driver who wants the whole balance has to read it and retype it, and learns of the 30 and 2000 yuan limits only after submitting. The confirm dialog then asks for agreement without saying how much money moves or where. Let a tap on the balance fill in the largest amount that can be withdrawn, and have the empty amount field state that amount. The confirm dialog should name the amount, the bound account and the arrival amount once known. An arrival amount must never appear for a different withdrawal amount.

The screen already holds everything a driver needs to decide on a withdrawal, but it hands it over late or not at all. The balance string is stored in availableAmount on every account response, and the limits of 30 and 2000 are literals inside the button's checks. So the only way to discover that 2500 is too much is to submit it and read a toast, although the code knows the answer as soon as the account has loaded.

The confirm dialog is weaker still. It is built once with the fixed message 确认提现, and the button only shows that same object again. Whether commitAccount is "50" or "1999.99", the driver reads identical words just before money leaves the balance. A slip such as an extra digit passes here as long as it stays inside the limits and the balance.

I want one place that answers what can be withdrawn now, and both the tap and the hint should use it. It takes the balance, returns null below the minimum, caps it at the maximum and cuts it to two decimals. Cutting rather than rounding matters: for a balance of "1234.567", rounding gives 1234.57, which the button would reject as more than the balance, whereas rounding down gives 1234.56, which fits.

For the arithmetic I use BigDecimal instead of the doubles in the button's checks, because the result is written into the field as text and has to be plain digits. Stripping trailing zeros and printing plainly turns "50.00" into "50" and a capped "2500.00" into "2000", with no exponent. The two existing comparisons can stay in double; I only point them at the same named limits, so that the filled amount and the check cannot drift apart.

Parsing now happens whenever an account response arrives, not only when the button is tapped. An unreadable balance string must therefore not throw while the screen loads. I catch the NumberFormatException and treat that balance as one from which nothing can be offered. The hint then falls back to the one the field started with, which I keep from the layout, and the same fallback serves an empty balance or one below 30.

The tap needs three outcomes. With no balance loaded, or an empty one, it does nothing, since there is nothing to fill. With "12.50" it shows a toast saying the balance cannot be withdrawn and naming the minimum of 30. With "2500.00" it puts 2000 in the field. Going through setText means the text watcher sees the filled amount like typed input, so the delayed fee check probably follows on its own. I place the caret by the field's actual text length, which is safe even if a length filter shortens the text.

The hint is what tells drivers that the tap exists, because there is no new button on the screen. For a balance of "2500.00" it reads 最多2000元，点击余额填入. I considered a separate control for this, but that needs a layout change, while the balance view is already there and takes a click listener without one.

The hint must follow the balance after a refresh as well as after the first load. Today loadCountInfo and UpdateInfo carry the same request and the same response handling, differing only in the boolean passed to CommonCallback. Adding the hint to both would mean one more line to keep in step, so I give loadCountInfo that boolean as a parameter and let UpdateInfo call it with false. UpdateInfo stays public with the same signature, and its request, its view updates and its error toast remain what they are.

For the dialog, one option is to keep the single object and call setMsg before each show. That relies on ZAlertDialog applying a new message after its first showing, which I would have to check. Building a fresh dialog for every confirmation avoids the question, because setMsg before the first show is exactly how it is used now. The button labels, the listener and the two cancel settings move along unchanged, and an open dialog is still dismissed before another appears.

The message starts with commitAccount, the same value the confirm button submits, so the text and the request cannot disagree. With "50" entered and an arrival amount of "49.5" on screen, the first line is 确认提现50元 and the second gives 49.5. I add no unit to the arrival amount because that string comes from the server and may already carry one. The account line appears only when the bind status is 1 and the account view has text; an unbound account is probably stopped by the server, and the dialog should not invent a destination for it.

Once the dialog quotes the arrival amount, that figure has to belong to the amount being withdrawn. At present the CheckRealIncome callback writes whatever it receives into cash_arrival_amount without comparing anything. If a check for "50" is still open when the driver changes the field to "500", the answer for 50 lands next to 500. Under the new code "50" and "500" differ, so the late answer is dropped; when the two are equal it is shown as before. A field that has since been cleared leaves commitAccount null, and that does not match either.

The error side has the same flaw in milder form: a late failure for "50" wipes an arrival amount already answered for "500". I keep the toast, since the failure may be a network problem worth knowing about, and make only the clearing depend on the amounts matching. The parameter becomes final because the anonymous callback now reads it.

A quick driver can tap the button inside the 1.8 second delay, before any arrival amount exists. The dialog then opens without that line instead of blocking the withdrawal. If the matching answer arrives while the dialog is still open, I show the dialog again with the line included. Once the driver has confirmed or cancelled, the dialog is no longer showing, so a later answer cannot bring it back.

A test should pin the filled amount for a few balances: "2500.00" gives 2000, "1234.567" gives 1234.56, "30" gives 30, and "29.99" fills nothing. It should also check that a late answer for 50 leaves the arrival amount alone when the field holds 500, and that the dialog names 50 when 50 is submitted. The left menu opens this activity with a plain intent carrying no extras, and that entry keeps working as it is. What still has to be checked on a device is that the dialog's message view has room for three lines.

@@ -2,8 +2,10 @@
  * Lets a driver withdraw the account balance to a bound payment account. loadCountInfo fills the
  * balance, account and name views and stores availableAmount. Each edit of the amount field is
  * normalized by a TextWatcher, and a valid amount left unchanged for 1.8 s is sent to
- * CheckRealIncome, which shows the amount that will arrive. Tapping ll checks the amount against
- * the limits and the balance, then opens a confirm dialog; confirming calls ConfireWithdraw, which
+ * CheckRealIncome, which shows the amount that will arrive. Tapping the balance fills in the
+ * largest amount that can be withdrawn, which is also the hint of the empty field. Tapping ll
+ * checks the amount against the limits and the balance, then opens a confirm dialog that names the
+ * amount, the arrival amount and the account; confirming calls ConfireWithdraw, which
  * opens the success screen and refreshes the account through UpdateInfo. commitAccount,
  * availableAmount and queryAccountModel carry state between these steps, and UpdateDriverZfbModel
  * events also trigger a refresh.
@@ -48,12 +50,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DriverWithdrawalsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Smallest amount, in yuan, that one withdrawal may have.
+     */
+    private static final int MIN_WITHDRAW = 30;
+    /**
+     * Largest amount, in yuan, that one withdrawal may have.
+     */
+    private static final int MAX_WITHDRAW = 2000;
 
     private TextView txtAmountMoney;
     private EditText et;
@@ -80,6 +93,13 @@
      * withdrawal request send.
      */
     private String commitAccount;
+    /**
+     * Hint the layout gives the amount field; shown again whenever nothing can be withdrawn.
+     */
+    private CharSequence amountHint;
+    /**
+     * Built anew by showConfirmDialog for each confirmation; null until the first one.
+     */
     private ZAlertDialog confirmDialog;
     private ZResultDialog resultDialog;
 
@@ -87,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_withdrawals);
-        loadCountInfo();
+        loadCountInfo(true);
         // Registration lets onEventMainThread receive UpdateDriverZfbModel; onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
@@ -106,6 +126,9 @@
         realName = (TextView) findViewById(R.id.real_name);
         ll = (LinearLayout) findViewById(R.id.ll);
         rl = (RelativeLayout) findViewById(R.id.goto_bind_zfb);
+        amountHint = et.getHint();
+        // A tap on the balance fills the amount field.
+        txtAmountMoney.setOnClickListener(this);
         ll.setOnClickListener(this);
         rl.setOnClickListener(this);
         gotoIncomeDetails.setOnClickListener(this);
@@ -199,15 +222,6 @@
                 }
             }
         });
-        // Its confirm and cancel buttons are handled in onClick as tv_alert_confirm and
-        // tv_alert_cancel; it cannot be dismissed by back or outside taps, so the amount cannot
-        // change while it is open.
-        confirmDialog = new ZAlertDialog(this);
-        confirmDialog.setMsg("确认提现");
-        confirmDialog.setConfirmMsg("我要提现", this);
-        confirmDialog.setCancelMsg("我在想想", this);
-        confirmDialog.setCancelable(false);
-        confirmDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -287,11 +301,11 @@
                     ToastUtil.showShort("请输入提现的限额");
                     return;
                 }
-                if (Double.parseDouble(commitAccount) < 30) {
+                if (Double.parseDouble(commitAccount) < MIN_WITHDRAW) {
                     ToastUtil.showShort("提现最低限额为30元");
                     return;
                 }
-                if (Double.parseDouble(commitAccount) > 2000) {
+                if (Double.parseDouble(commitAccount) > MAX_WITHDRAW) {
                     ToastUtil.showShort("提现最高限额为2000元");
                     return;
                 }
@@ -309,12 +323,10 @@
                     ToastUtil.showShort("请输入正确的金额");
                     return;
                 }
-                // Closes an already open dialog first so a repeated tap does not stack a second
-                // one.
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-                confirmDialog.show();
+                showConfirmDialog();
+                break;
+            case R.id.txt_amount_money:
+                fillWithdrawableAmount();
                 break;
             case R.id.goto_income_details:
                 Intent intent = new Intent(this, QueryCarpoolAccountDetailActivity.class);
@@ -346,18 +358,19 @@
     }
 
     /**
-     * Called once from onCreate; UpdateInfo repeats the same request and handling but passes false
-     * as the first CommonCallback argument.
-     */
-    private void loadCountInfo() {
+     * Queries the account and shows it. onCreate passes true and UpdateInfo passes false; the flag
+     * goes on as the first CommonCallback argument.
+     */
+    private void loadCountInfo(boolean showLoading) {
         HashMap<String, String> params = new HashMap<>();
-        NetUtils.getInstance().post(CarAPI.PeltemexCarpoolqueryAccount, params, nnid, new CommonCallback<QueryAccountModel>(true, this) {
+        NetUtils.getInstance().post(CarAPI.PeltemexCarpoolqueryAccount, params, nnid, new CommonCallback<QueryAccountModel>(showLoading, this) {
             @Override
             public void onSuccess(QueryAccountModel response) {
                 queryAccountModel = response;
-                // Balance and model are stored whatever the bind status, even when the views below
-                // are left untouched.
+                // Balance, model and hint are updated whatever the bind status, even when the
+                // views below are left untouched.
                 availableAmount = response.getData().getAccountAmount();
+                showWithdrawHint();
                 // Status 1 hides the bind row and shows the account; status 0 does the reverse;
                 // any other status changes no views.
                 if (response.getData().getPaymentBindStatus() == 1) {
@@ -385,23 +398,121 @@
     }
 
     /**
+     * Largest amount that the balance and the limits allow, as plain digits with at most two
+     * decimals; null when the balance is missing, unreadable or below the minimum.
+     */
+    private String withdrawableAmount() {
+        if (TextUtils.isEmpty(availableAmount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(availableAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MIN_WITHDRAW)) < 0) {
+            return null;
+        }
+        // Rounds down, so the result never exceeds the balance: "1234.567" gives "1234.56".
+        amount = amount.min(BigDecimal.valueOf(MAX_WITHDRAW)).setScale(2, RoundingMode.DOWN);
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * States the largest possible amount in the empty amount field, or puts the layout's own hint
+     * back when nothing can be withdrawn.
+     */
+    private void showWithdrawHint() {
+        String amount = withdrawableAmount();
+        if (amount == null) {
+            et.setHint(amountHint);
+        } else {
+            et.setHint("最多" + amount + "元，点击余额填入");
+        }
+    }
+
+    /**
+     * Puts the largest possible amount into the amount field, where the TextWatcher treats it like
+     * typed input. Does nothing while there is no balance.
+     */
+    private void fillWithdrawableAmount() {
+        if (TextUtils.isEmpty(availableAmount)) {
+            return;
+        }
+        String amount = withdrawableAmount();
+        if (amount == null) {
+            ToastUtil.showShort("当前余额不可提现，最低限额为30元");
+            return;
+        }
+        et.setText(amount);
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Opens a new confirm dialog for commitAccount. Its confirm and cancel buttons are handled in
+     * onClick as tv_alert_confirm and tv_alert_cancel; it cannot be dismissed by back or outside
+     * taps, so the amount cannot change while it is open.
+     */
+    private void showConfirmDialog() {
+        // Closes an already open dialog first so that a second one is never stacked on it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new ZAlertDialog(this);
+        confirmDialog.setMsg(confirmText());
+        confirmDialog.setConfirmMsg("我要提现", this);
+        confirmDialog.setCancelMsg("我在想想", this);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the amount that will be sent, then the arrival amount if the check has answered, then
+     * the payment account if one is bound.
+     */
+    private String confirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("确认提现").append(commitAccount).append("元");
+        if (!TextUtils.isEmpty(cash_arrival_amount.getText())) {
+            text.append("\n到账金额：").append(cash_arrival_amount.getText());
+        }
+        if (queryAccountModel.getData().getPaymentBindStatus() == 1
+                && !TextUtils.isEmpty(driverCount.getText())) {
+            text.append("\n收款账号：").append(driverCount.getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * Sends the amount as drewAccount and shows the returned data string as the arrival amount; on
-     * error it shows the trimmed message and clears the field.
-     */
-    private void CheckRealIncome(String drewAccount) {
+     * error it shows the trimmed message and clears the arrival amount. An answer for an amount
+     * other than the current commitAccount leaves the arrival amount alone.
+     */
+    private void CheckRealIncome(final String drewAccount) {
         Map<String, String> params = new HashMap<>();
         params.put("drewAccount", drewAccount);
         NetUtils.getInstance().post(CarAPI.CheckRealIncome, params, nnid, new CommonCallback<CheckRealIncomeModel>(true, this) {
             @Override
             public void onSuccess(CheckRealIncomeModel response) {
-
+                // The amount may have been changed or cleared while the request was running.
+                if (!TextUtils.equals(drewAccount, commitAccount)) {
+                    return;
+                }
                 cash_arrival_amount.setText(response.getData());
+                // A dialog opened before this answer lacks the arrival amount, so it is reopened.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    showConfirmDialog();
+                }
             }
 
             @Override
             public void onError(int errorNo, Exception e, String strMsg) {
                 ToastUtil.showShort(strMsg.trim());
-                cash_arrival_amount.setText("");
+                if (TextUtils.equals(drewAccount, commitAccount)) {
+                    cash_arrival_amount.setText("");
+                }
             }
         });
     }
@@ -481,34 +592,7 @@
     }
 
     public void UpdateInfo() {
-        HashMap<String, String> params = new HashMap<>();
-        NetUtils.getInstance().post(CarAPI.PeltemexCarpoolqueryAccount, params, nnid, new CommonCallback<QueryAccountModel>(false, this) {
-            @Override
-            public void onSuccess(QueryAccountModel response) {
-                queryAccountModel = response;
-                availableAmount = response.getData().getAccountAmount();
-                if (response.getData().getPaymentBindStatus() == 1) {
-                    rl.setVisibility(View.GONE);
-                    driverCount.setVisibility(View.VISIBLE);
-                    txtAmountMoney.setText(String.valueOf(response.getData().getAccountAmount()));
-                    driverCount.setText(response.getData().getPaymentAccount());
-                    realName.setText(response.getData().getName());
-
-                } else if (response.getData().getPaymentBindStatus() == 0) {
-                    rl.setVisibility(View.VISIBLE);
-                    driverCount.setVisibility(View.GONE);
-                    txtAmountMoney.setText(String.valueOf(response.getData().getAccountAmount()));
-                    driverCount.setText(response.getData().getPaymentAccount());
-                    realName.setText(response.getData().getName());
-                }
-
-            }
-
-            @Override
-            public void onError(int errorNo, Exception e, String strMsg) {
-                ToastUtil.showShort(strMsg);
-            }
-        });
+        loadCountInfo(false);
     }
 
 
